The favorites list always shows every saved story. Each row displays a category name, but someone with many favorites cannot narrow the list to one of those categories and has to scroll past everything else.

The screen that owns the list should be able to limit it to a single category, meaning the one displayed on the row, and later go back to showing everything. Hidden favorites must stay saved. Opening or removing a story from a narrowed list must act on the story in that row. Until a category is chosen, the list behaves as it does today.

At present a row number and an index into `sections` are the same thing. `getItemCount` returns `sections!!.size`, `onBindViewHolder` reads `sections!![pos]`, and the same `pos` is written as text into the tag of every clickable view. That is fine while every favorite is shown, but it leaves no room for showing only some of them. The category is already bound to `categoryName`, so the data needed for narrowing is there, and only the selection is missing.

The delicate part is the tags. The shared `onClick` gets nothing but the clicked view, and it reads the tag back to find the `Section`. Once some items are hidden, row 1 may no longer be item 1 of `sections`. If I filtered the rows but kept tagging them with `pos`, a tap could open the wrong story, and a tap on the favorite button could remove the wrong one. So the tag has to carry the index in the full list. With that in place, `onClick` can go on resolving tags against `sections` as it does now.

Take three favorites whose first categories are Sports, Kerala and Sports. Today the count is 3, and row 1 shows the Kerala story with the tags "1" and "image 1". With the filter set to Sports, `shownIndexes` gives 0 and 2, so the count is 2. Row 1 then maps to index 2, shows the second Sports story and carries "2" and "image 2". With no filter, `sectionIndex(1)` returns 1, so the count, the row and its tags are exactly what they are now.

The obvious alternative is to copy the matching items into a second list and bind from that. Removal would then have to find the same item in two lists and keep them in step, and the copy would go stale whenever the owner of the list changed it. Deleting non-matching items from `sections` itself is worse, because that list was handed in by the caller and the hidden favorites would have to be loaded again. Mapping row to index keeps a single list and leaves the hidden items untouched.

I compute the matching indexes on each call instead of caching them, since a cached result would need refreshing after every removal. The cost is a pass over the list for each bound row while a filter is active. A favorites list is probably short and only the rows near the screen are bound, so I accept that. Without a filter, both the count and the lookup skip the pass entirely.

For matching I use the first category only, because that is the one the row displays. Matching any category would let a story labelled Kerala turn up under Sports, which would look like a mistake. The comparison is exact, so the caller should pass the name as it appears on the row. A favorite with null or empty `categories` has a blank label and is hidden while a filter is set. Passing null clears the filter. A category that nothing matches gives an empty list, and so does removing the last matching story, since the filter stays in force.

`filterByCategory` calls `notifyDataSetChanged`, which rebinds the rows on a later layout pass. A tap that lands before then still finds the story the old row displays, because changing the filter does not move anything in `sections`. `FavoritesFragment` creates this adapter, and since the constructor keeps its parameters, that code needs no change. The header comment says that tags hold the row position, which is no longer right, so it has to be reworded too.

A test should use the three favorites above plus one without categories. It should check the count and the row tags with the filter set to Sports, then remove row 1 and confirm that the item at index 2 is gone and the Kerala story remains. Clearing the filter should bring back every remaining favorite in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows saved favorite news items in a RecyclerView and lets each row either open the full story
- * or remove the item from favorites. Binding stores the row position in the tag of every clickable
+ * or remove the item from favorites. The rows can be limited to one category, which only hides the
+ * other items. Binding stores the item's index in the full list in the tag of every clickable
  * view, and the single onClick shared by all rows reads that tag back to find the Section. The
  * favorite button's tag carries an "image " prefix so onClick can tell removal apart from opening
  * the story. Removal deletes the item from the local database through the handle fetched in init
@@ -26,13 +27,26 @@
 
 class FavoriteListAdapter(private var context: Context, private var sections: MutableList<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var db: MalayalamDatabase? = null
+    // Only favorites displaying this category are shown, or all of them when it is null.
+    private var categoryFilter: String? = null
+
+    /*
+     * Limits the rows to favorites whose displayed category is the given one. Null shows every
+     * favorite again. Hidden favorites stay in the list and in the database.
+     */
+    fun filterByCategory(category: String?) {
+        categoryFilter = category
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.favorite_item, parent, false)
         return ViewItem(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val section = sections!![pos]
+        val index = sectionIndex(pos)
+        val section = sections!![index]
         val viewItem: ViewItem = holder as ViewItem
         viewItem.newsLabel.setText(section.label)
         // A recycled row may still hold an earlier image or a pending load, so with no image the
@@ -49,22 +63,34 @@
         } else {
             viewItem.categoryName.text = ""
         }
-        // Positions are captured as text when the row is bound, so they stay correct only until
-        // the list changes and the rows are bound again.
-        viewItem.newsLabel.tag = pos.toString()
+        // Tags hold the index in the full list, not the row position, because a category filter
+        // can make the two differ. They are captured as text when the row is bound, so they stay
+        // correct only until the list changes and the rows are bound again.
+        viewItem.newsLabel.tag = index.toString()
         viewItem.newsLabel.setOnClickListener(this)
-        viewItem.newsImage.tag = pos.toString()
+        viewItem.newsImage.tag = index.toString()
         viewItem.newsImage.setOnClickListener(this)
-        viewItem.date.tag = pos.toString()
+        viewItem.date.tag = index.toString()
         viewItem.date.setOnClickListener(this)
-        viewItem.favorite.setTag("image " + pos)
+        viewItem.favorite.setTag("image " + index)
         viewItem.favorite.setOnClickListener(this)
-        viewItem.categoryName.tag = pos.toString()
+        viewItem.categoryName.tag = index.toString()
         viewItem.categoryName.setOnClickListener(this)
     }
 
+    // Full-list indexes of the favorites matching the filter, in list order. They are computed on
+    // each call because the list can change in place.
+    private fun shownIndexes(): List<Int> {
+        return sections.indices.filter { sections[it].categories?.firstOrNull() == categoryFilter }
+    }
+
+    // Turns a row position into the index of its item in the full list.
+    private fun sectionIndex(pos: Int): Int {
+        return if (categoryFilter == null) pos else shownIndexes()[pos]
+    }
+
     override fun getItemCount(): Int {
-        return sections!!.size
+        return if (categoryFilter == null) sections!!.size else shownIndexes().size
     }
 
     private class ViewItem internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
